The sprite code in the GL game base class repeats itself heavily. Three drawing methods each carry their own copy of the code that turns an anchor marker and a location into the sprite's lower-left corner. Sprite creation picks a quad size through a seven-branch ladder that mirrors seven separate quad fields. Any fix to anchoring or a new quad size has to be made in several places that can drift apart. Please fold each of these into one place. Sprites must still land where they do today and get the same quad and size as before.

The drawSprite variant with the flip and threeD flags, drawSpriteWithRotOffset and drawSpriteWithScaleOffset all start the same way. Each declares x as 0.0f and then tests xMarker against RIGHT, MIDDLE and LEFT. It does the same for y, testing yMarker against TOP, MIDDLE and BOTTOM. The three copies agree today, but only the first carries the comments that explain integer halving and which edge TOP and BOTTOM name. Anyone who changes how anchoring works has to find all three copies. If they miss one, that one drawing path places sprites differently from the others. That is exactly the kind of bug that shows up as one misaligned button on one screen.

The second duplication is in how quads are built and chosen. The class holds seven private FloatBuffer fields, quad16 through quad1024, and the constructor fills them with seven makeFloatBuffer lines. createSprite then walks a ladder of seven branches. Each branch assigns fb and maxSize as a pair, so the power-of-two sequence is written three times over. The sizes and the buffers are really one ordered table, and the ladder is just a search through it.

For anchoring, I want two small private helpers, anchorX and anchorY. Each takes the sprite, the location and the marker and returns the float corner coordinate. They keep the exact tests and their order. x checks RIGHT, then MIDDLE, then LEFT, and returns 0.0f otherwise. y checks TOP, then MIDDLE, then BOTTOM, and returns 0.0f otherwise. Per-axis testing matters because RIGHT and BOTTOM share the value 2, so the markers have to be tested per axis, just as they are now. The expressions stay sprite.getWidth() / 2 and sprite.getHeight() / 2, written exactly as before. Whatever halving the sprite's size type produces today is therefore preserved bit for bit. Each of the three drawing methods then sets x and y with one call each.

In drawSpriteWithRotOffset and drawSpriteWithScaleOffset, the flip check that negates rotXOffset or scaleXOffset sits just before the anchor block. It stays where it is, since it does not touch x or y. Everything after the anchor block also stays as it is: the translations, rotations, the 0.90 TOP correction, specialMode scaling, flip mirroring and the red/cyan pass. The comments about integer halving and the meaning of TOP and BOTTOM move onto the helpers, so they describe the single place that does the work.

For the quads, I replace the seven fields with one FloatBuffer array, quads, and add a static int array, QUAD_SIZES, holding 16, 32, 64, 128, 256, 512 and 1024 in the same order. The constructor fills quads from q1616 through q10241024. I keep those float arrays as they are because they are package-visible and the framework package may reference them. The existing doc comment saying the buffers are built once in the constructor and shared by every sprite in a size class stays true of the array. I considered generating the corner arrays from the size. That would change package-visible fields for no gain in this refactor, so I leave them alone.

createSprite then searches the table. It starts at index 0 and advances while the index is below the last slot and either imgWidth or imgHeight exceeds QUAD_SIZES at that index. It then takes quads[index] and QUAD_SIZES[index]. The bound of QUAD_SIZES.length - 1 makes the last entry the fallback. That matches the old first branch, which sent anything wider or taller than 512 to the 1024 quad, even an image larger than 1024.

I check that the search reproduces the ladder. The ladder tests from the top down and returns the first size whose predecessor is exceeded. The loop tests from the bottom up and returns the first size that covers both dimensions. For a positive size these pick the same class. Take the 100x40 example from the existing comment. Under the ladder, 100 is not above 512, 256 or 128 but is above 64, so it gets quad128 and maxSize 128. Under the loop, 100 exceeds 16, 32 and 64, and at 128 neither dimension exceeds the size, so index 3 gives the 128 quad and 128. A 190x45 image, the size used for the shop title and a map pin, gets 256 under both. The ladder fails the 512 and 256 tests and passes "above 128". The loop stops at 256.

The boundaries behave the same. A 16x16 image fails every "greater than" test in the ladder and falls to the else branch with quad16. In the loop, at index 0 neither 16 exceeds 16, so the loop never advances and also gives quad16. A 513-wide image gets 1024 under both. A 2000-wide image gets 1024 under the ladder's first branch. The loop also gives 1024, because it stops at the last index without testing it. Zero or negative sizes land on 16 in both versions.

For the anchors, take the example already in the comments: a sprite of width 41 anchored MIDDLE at xLoc 100. Today that gives x = 80, and RIGHT gives 59. anchorX returns the same 80 and 59 from the same expressions. With LEFT it returns 100, and with an out-of-range marker such as TOP on the x axis it returns 0.0f, matching the old default. On the y axis, a sprite of height 40 anchored TOP at yLoc 300 gives 260 before and after. BOTTOM gives 300, because the BOTTOM test returns yLoc in both versions.

Nothing that callers see changes. drawSprite, drawSpriteWithRotOffset, drawSpriteWithScaleOffset and createSprite keep their signatures and visibility. The marker constants are untouched, so calls like Accessory's drawSprite with MIDDLE markers and Bonus's drawSpriteWithRotOffset land exactly as before. The helpers are private, so subclasses such as MapCore and ShopCore see no new surface. Nothing outside the class could reach the removed quad fields, because they were private. The GL call sequence in each draw method is unchanged, so frames render identically.

A test would pin down the table search across every boundary. It would check sizes 16, 17, 32, 33, 64, 65, 128, 129, 256, 257, 512, 513 and something above 1024. Each case would use the width alone, the height alone, and both together, and assert the chosen maxSize. It would also assert that createSprite hands back the same quad buffer as before for each class. For anchors, a test would run each marker on each axis with odd and even sprite sizes. It would include a marker value that matches nothing, to confirm the 0.0f fallback, and it would check that BOTTOM on y and RIGHT on x behave differently despite sharing a value.

@@ -98,13 +98,12 @@
 	/**
 	 * Built once in the constructor and shared by every sprite in the same size class.
 	 */
-	private FloatBuffer quad16;
-	private FloatBuffer quad32;
-	private FloatBuffer quad64;
-	private FloatBuffer quad128;
-	private FloatBuffer quad256;
-	private FloatBuffer quad512;
-	private FloatBuffer quad1024;
+	private FloatBuffer[] quads;
+	/**
+	 * Side of each entry in quads, smallest first; createSprite takes the first that covers both
+	 * image dimensions and falls back to the last.
+	 */
+	private static final int[] QUAD_SIZES = { 16, 32, 64, 128, 256, 512, 1024 };
 	protected FloatBuffer texBuff;
 
 	// Animation variables
@@ -159,13 +158,10 @@
 		sHolder.addCallback(this);
 		sHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 
-		quad16 = makeFloatBuffer(q1616);
-		quad32 = makeFloatBuffer(q3232);
-		quad64 = makeFloatBuffer(q6464);
-		quad128 = makeFloatBuffer(q128128);
-		quad256 = makeFloatBuffer(q256256);
-		quad512 = makeFloatBuffer(q512512);
-		quad1024 = makeFloatBuffer(q10241024);
+		quads = new FloatBuffer[] { makeFloatBuffer(q1616),
+				makeFloatBuffer(q3232), makeFloatBuffer(q6464),
+				makeFloatBuffer(q128128), makeFloatBuffer(q256256),
+				makeFloatBuffer(q512512), makeFloatBuffer(q10241024) };
 
 		texBuff = makeFloatBuffer(texCoords);
 
@@ -198,32 +194,15 @@
 
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), img);
 
-		int maxSize;
-		FloatBuffer fb;
-		// Example: a 100x40 image fails the 512, 256 and 128 tests but 100 > 64, so it gets the
-		// 128 quad; the sprite keeps 100x40 as its size.
-		if ((imgWidth > 512) || (imgHeight > 512)) {
-			fb = quad1024;
-			maxSize = 1024;
-		} else if ((imgWidth > 256) || (imgHeight > 256)) {
-			fb = quad512;
-			maxSize = 512;
-		} else if ((imgWidth > 128) || (imgHeight > 128)) {
-			fb = quad256;
-			maxSize = 256;
-		} else if ((imgWidth > 64) || (imgHeight > 64)) {
-			fb = quad128;
-			maxSize = 128;
-		} else if ((imgWidth > 32) || (imgHeight > 32)) {
-			fb = quad64;
-			maxSize = 64;
-		} else if ((imgWidth > 16) || (imgHeight > 16)) {
-			fb = quad32;
-			maxSize = 32;
-		} else {
-			fb = quad16;
-			maxSize = 16;
-		}
+		// Takes the first quad whose side covers both dimensions, or the 1024 quad when none does.
+		// Example: a 100x40 image exceeds 16, 32 and 64 but fits 128, so it gets the 128 quad; the
+		// sprite keeps 100x40 as its size.
+		int index = 0;
+		while ((index < QUAD_SIZES.length - 1)
+				&& ((imgWidth > QUAD_SIZES[index]) || (imgHeight > QUAD_SIZES[index])))
+			index++;
+		FloatBuffer fb = quads[index];
+		int maxSize = QUAD_SIZES[index];
 
 		GLSprite newSprite = new GLSprite(fb, loadTexture(gl, bmp), imgWidth,
 				imgHeight, maxSize);
@@ -465,6 +444,28 @@
 
 	protected abstract void updatePhysics();
 
+	/**
+	 * Left edge for a sprite anchored at xLoc. Uses integer halving of the sprite size; e.g.
+	 * width 41 anchored MIDDLE at xLoc 100 gives 80, and RIGHT gives 59. Other markers give 0.
+	 */
+	private static float anchorX(GLSprite sprite, float xLoc, int xMarker) {
+		if (xMarker == RIGHT) return (xLoc - sprite.getWidth());
+		if (xMarker == MIDDLE) return (xLoc - (sprite.getWidth() / 2));
+		if (xMarker == LEFT) return xLoc;
+		return 0.0f;
+	}
+
+	/**
+	 * Bottom edge for a sprite anchored at yLoc. With y growing upward, TOP makes yLoc the
+	 * sprite's top edge and BOTTOM its bottom edge. Other markers give 0.
+	 */
+	private static float anchorY(GLSprite sprite, float yLoc, int yMarker) {
+		if (yMarker == TOP) return (yLoc - sprite.getHeight());
+		if (yMarker == MIDDLE) return (yLoc - (sprite.getHeight() / 2));
+		if (yMarker == BOTTOM) return yLoc;
+		return 0.0f;
+	}
+
 	public void drawSprite(GL10 gl, GLSprite sprite, float xLoc, int xMarker,
 			float yLoc, int yMarker, float rot, float scalex, float scaley) {
 		// Defaults to no special scaling, no mirroring and no red/cyan split.
@@ -487,20 +488,8 @@
 
 		gl.glPushMatrix();
 
-		float x = 0.0f;
-
-		// Uses integer halving of the sprite size; e.g. width 41 anchored MIDDLE at xLoc 100 gives
-		// x = 80, and RIGHT gives 59.
-		if (xMarker == RIGHT) x = (xLoc - sprite.getWidth());
-		else if (xMarker == MIDDLE)	x = (xLoc - (sprite.getWidth() / 2));
-		else if (xMarker == LEFT) x = xLoc;
-
-		float y = 0.0f;
-
-		// With y growing upward, TOP makes yLoc the sprite's top edge and BOTTOM its bottom edge.
-		if (yMarker == TOP) y = (yLoc - sprite.getHeight());
-		else if (yMarker == MIDDLE) y = (yLoc - (sprite.getHeight() / 2));
-		else if (yMarker == BOTTOM) y = yLoc;
+		float x = anchorX(sprite, xLoc, xMarker);
+		float y = anchorY(sprite, yLoc, yMarker);
 
 
 		// Without rotation or scaling, a plain translation places the quad's lower-left corner.
@@ -568,17 +557,8 @@
 		// Negating the offset mirrors the pivot together with the image.
 		if (flip) rotXOffset = -rotXOffset;
 
-		float x = 0.0f;
-
-		if (xMarker == RIGHT) x = (xLoc - sprite.getWidth());
-		else if (xMarker == MIDDLE) x = (xLoc - (sprite.getWidth() / 2));
-		else if (xMarker == LEFT) x = xLoc;
-
-		float y = 0.0f;
-
-		if (yMarker == TOP) y = (yLoc - sprite.getHeight());
-		else if (yMarker == MIDDLE) y = (yLoc - (sprite.getHeight() / 2));
-		else if (yMarker == BOTTOM) y = yLoc;
+		float x = anchorX(sprite, xLoc, xMarker);
+		float y = anchorY(sprite, yLoc, yMarker);
 
 
 		gl.glTranslatef(x, y, 0.0f);
@@ -618,17 +598,8 @@
 
 		if (flip) scaleXOffset = -scaleXOffset;
 
-		float x = 0.0f;
-
-		if (xMarker == RIGHT) x = (xLoc - sprite.getWidth());
-		else if (xMarker == MIDDLE) x = (xLoc - (sprite.getWidth() / 2));
-		else if (xMarker == LEFT) x = xLoc;
-
-		float y = 0.0f;
-
-		if (yMarker == TOP) y = (yLoc - sprite.getHeight());
-		else if (yMarker == MIDDLE) y = (yLoc - (sprite.getHeight() / 2));
-		else if (yMarker == BOTTOM) y = yLoc;
+		float x = anchorX(sprite, xLoc, xMarker);
+		float y = anchorY(sprite, yLoc, yMarker);
 
 
 		// Unlike the other variants there is no centre move, so rotation and scaling turn about (x
